The recommended list on the live search screen is tied to the position stored when the screen opened. If the stored location changes later, pull-down refresh and the reload button still ask for the old place, and coming back to the screen does nothing. Every fetch should use the location stored at that moment. Returning to a screen that shows a list should renew it when the stored position is a kilometre or more from the one the list was fetched for. If that automatic renewal fails, the current list should stay, without error page or toast. Late answers to superseded fetches must be ignored.

The list exists to recommend things near a position, so the position it asks with is the most important input it has. Today that input is taken once. `init` reads `BDLocation` from Hawk, turns both coordinates into strings and stores them in `latitude` and `longitude`. The fetch itself starts by setting the refresh direction and never looks at the stored location again.

The consequence shows most clearly with pull-down refresh. The header comment says that the refresh and the reload button both re-run the same fetch, and that is literally true: they repeat it with the same coordinates. Someone who opens the screen before any location is stored sends "0" and "0", and keeps sending them on every refresh, even once a real location has been saved.

Take a screen opened at latitude 31.2304, longitude 121.4737. The stored location later becomes 31.2504, 121.4737, which is roughly 2.2 km further north. Under the present lines a pull-down still works with 31.2304, because nothing after `init` assigns the field. With the new lines `getData` reads the location first, so the same gesture uses 31.2504.

The first half of the change is therefore to move the Hawk read out of `init` and into the start of the fetch. `init` does not need it any more, since the first fetch does its own reading. The null case keeps its meaning: if nothing is stored, the fields are left alone, so they are "0" on a fresh fragment exactly as before.

The second half is renewing the list when the user comes back. `onResume` is the natural hook, but fetching on every resume would replace the list each time another screen closes, which costs a request and probably the scroll position as well. Comparing positions keeps it tied to the reason for renewing: the list is only out of date in this sense when the place has changed.

For the comparison I use `Location.distanceBetween` from the platform, with a threshold of 1000 metres, inclusive. Comparing the coordinate strings for equality would be simpler, but a position fix jitters in its last digits, so nearly every resume would count as a move. In the example above, 2.2 km triggers a fetch. A shift from 31.2304 to 31.2324 is about 220 metres and triggers nothing.

The distance has to be measured from the position of the list on screen, not from that of the last request. If it were measured from the last request, a failed renewal would mark the new place as handled, and the next resume would not try again. So I keep `listLatitude` and `listLongitude`, set only when a response is accepted. They hold the strings that were sent, and parsing them back is safe as long as the getters return numbers, which the `String.valueOf` calls suggest but which is worth checking.

Those two fields also answer whether there is a list to renew at all. They are null until the first success, so the resume that follows `init` does not start a second request alongside the first one. They become null again when a fetch the user asked for fails, because the error page then covers the list. From there the reload button is the way back, and a resume does nothing, just as today.

`init` has to clear them too. A fragment instance can have its view torn down and built again, which is likely if the screen holds its fragments in a pager; the live search activity does put this fragment into a list of fragments. After such a rebuild the adapter is new and empty. A leftover position would let `onResume` start a quiet fetch over the loud one, and if the quiet one failed the loading tip would never go away.

Failure is where the automatic fetch must differ. The present `fail` shows the network error and a toast, which is right when the user pulled or tapped. It is wrong when the user merely returned to a perfectly readable list. Hence a `quiet` argument: a quiet failure only tells the refresh layout that loading is over. The version of `getData` without arguments stays and passes false, so whatever calls it keeps the loud behaviour.

With fetches for different places possible, the order of answers starts to matter. If a pull-down for the old position is still running when a resume starts one for the new position, the old answer could arrive last and put the wrong list back. Each fetch therefore takes a number from `latestRequest`, and both callbacks return at once if theirs is no longer the newest. I prefer this to a "loading" flag that blocks new fetches: if a request were ever cancelled without a callback, such a flag would stay set and disable the renewal for good.

Dropping old answers has one visible side effect. If a resume supersedes a pull-down and then fails, the user gets no toast for that pull-down. The list stays and the refresh indicator is still released, because the quiet branch calls `onLoad(-1)`. That seems a fair price for a rare overlap. It also guarantees that `latitude` and `longitude` still belong to the accepted response, since only a fetch assigns them and any later fetch would have made this response stale.

The case with no stored location deserves a second look. The list is then fetched for "0", "0" and remembered as such. Once a real location is saved, the next resume measures its distance from that point, which is far more than a kilometre for practically any user, so the list is renewed without special handling. If the stored location is missing at resume time, `hasMoved` returns false and the list is left alone.

A test should pin down the boundaries: a pull-down after the stored location changes sends the new coordinates; a resume 220 metres away sends nothing; a resume 2.2 km away sends one request. It should also check that a failed renewal leaves the list in place without a toast and is tried again on the next resume, that a failed pull-down still shows the error page and the toast, and that an answer to a superseded fetch changes nothing. The header comment has to follow as well, since it describes the location as something read on init.

@@ -1,12 +1,15 @@
 /*
- * Shows the recommended list on the live search screen. On init it reads the stored location,
- * builds a one-adapter vlayout list, shows a loading tip and fetches recommendations for that
- * position. Pull-down refresh and the tip layout's reload button both re-run the same fetch. On
- * success the fetch replaces the whole list; on failure it shows a network error and a toast.
+ * Shows the recommended list on the live search screen. On init it builds a one-adapter vlayout
+ * list, shows a loading tip and fetches recommendations for the stored location. Pull-down refresh
+ * and the tip layout's reload button both re-run the same fetch, each reading the stored location
+ * anew. On success the fetch replaces the whole list; on failure it shows a network error and a
+ * toast. Coming back to the screen after the stored location has moved far enough fetches too, but
+ * a failure then leaves the list as it is.
  * Pull-up does nothing, so this list never pages.
  */
 package com.melbelia.wantong.activity.live;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -44,20 +47,33 @@
     private LiveSearchAdapter<LiveSearchRecommendDto> searchAdapter;
 
     /**
-     * Sent as-is to the API; both stay "0" when no location has been stored.
+     * Position of the latest fetch, sent as-is to the API; both stay "0" until a location has been
+     * stored.
      */
     private String longitude = "0",latitude = "0";
 
+    /**
+     * How far the stored location must be from the list's position before a resume fetches again.
+     */
+    private static final float REFETCH_DISTANCE_METERS = 1000f;
+
+    /**
+     * Position the list on screen was fetched for; both are null while no list is shown.
+     */
+    private String listLongitude,listLatitude;
+
+    /**
+     * Number of the newest fetch; answers to older ones are ignored.
+     */
+    private int latestRequest;
+
 
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Hawk returns null if "BDLocation" was never saved, leaving both coordinates at "0".
-        XXLocation bdLocation = Hawk.get("BDLocation");
-        if (bdLocation != null) {
-            latitude = String.valueOf(bdLocation.getLatitude());
-            longitude = String.valueOf(bdLocation.getLongitude());
-        }
+        // init can run again on the same instance with a new view, whose list starts out empty.
+        listLatitude = null;
+        listLongitude = null;
         // Adapters must exist before getData, because its success callback writes into
         // searchAdapter and delegateAdapter.
         initAdapter();
@@ -82,7 +98,49 @@
         delegateAdapter.setAdapters(adapters);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a list on screen the first fetch or the reload button is in charge.
+        if (listLatitude != null && hasMoved()) {
+            getData(true);
+        }
+    }
+
+    /**
+     * Tells whether the stored location is far enough from the position of the list on screen.
+     */
+    private boolean hasMoved() {
+        XXLocation bdLocation = Hawk.get("BDLocation");
+        if (bdLocation == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                Double.parseDouble(listLatitude),
+                Double.parseDouble(listLongitude),
+                Double.parseDouble(String.valueOf(bdLocation.getLatitude())),
+                Double.parseDouble(String.valueOf(bdLocation.getLongitude())),
+                distance);
+        return distance[0] >= REFETCH_DISTANCE_METERS;
+    }
+
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * @param quiet true when the user did not ask for the fetch; a failure then keeps the list on
+     *              screen and is not reported.
+     */
+    private void getData(final boolean quiet) {
+        // Hawk returns null if "BDLocation" was never saved, leaving both coordinates as they are.
+        XXLocation bdLocation = Hawk.get("BDLocation");
+        if (bdLocation != null) {
+            latitude = String.valueOf(bdLocation.getLatitude());
+            longitude = String.valueOf(bdLocation.getLongitude());
+        }
+        final int requestNumber = ++latestRequest;
         // The refresh direction is set again on every fetch, including reloads from the tip
         // layout.
         refreshLayout.setDirection(RefreshLayoutDirection.TOP);
@@ -93,6 +151,12 @@
                     @Override
                     public void success(List<LiveSearchRecommendDto> liveSearchRecommendDtos) {
 
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // No newer fetch has started, so the fields still hold this one's position.
+                        listLatitude = latitude;
+                        listLongitude = longitude;
                         // Clearing first makes each fetch replace the list rather than append to
                         // it; an empty response shows an empty list with the content view.
                         searchAdapter.clear();
@@ -110,6 +174,17 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        if (quiet) {
+                            // The list's position is kept, so the next resume tries again.
+                            refreshLayout.onLoad(-1);
+                            return;
+                        }
+                        // The error page covers the list, so there is none left to renew.
+                        listLatitude = null;
+                        listLongitude = null;
                         tipLayout.showNetError();
                         refreshLayout.onLoad(-1);
                         showToast(msg);
